The directive scanner hands on attribute values exactly as they are spelled in the page text, not as the page means them. In JSP syntax, a value that uses the quoting conventions (an escaped quote, backslash or closing delimiter) is cut short or keeps its backslashes. In XML syntax, entity and character references such as &amp; stay unresolved. A literal > inside a quoted value drops every attribute of that directive. Indexes built on these values (included files, imports, taglib URIs) then hold wrong strings. Values should reach processDirective decoded, as the page's own syntax defines them.

Today processDirectives finds each directive with JSP_DIRECTIVE or XML_DIRECTIVE, takes the raw attribute text from group 2 or 3, and runs one shared ATTRIBUTE pattern over it. That pattern takes a double-quoted value as everything up to the next double quote, and a single-quoted value up to the next single quote. Whatever it captures goes into the map unchanged and later comes back from getAttributeValue, getValue and getValueElement of the DirectiveTag. Both syntaxes are read as if a quote character could never appear inside a value and as if no character in a value were ever escaped. Neither is true.

JSP syntax has its own quoting conventions for attribute values. In them \" and \' stand for quotes, \\ stands for a backslash, %\> stands for %> and <\% for <%. Take <%@ page info="say \"hi\"" %>. The directive pattern stops at the first %>, which is correct. But the attribute pattern then closes the value at the escaped quote, so info becomes say \ and the rest is dropped. It should be say "hi". A path written with %\> keeps its backslash for the same reason.

XML syntax instead uses entity and character references. Take <jsp:directive.include file="a&amp;b.jsp"/>. Today file is a&amp;b.jsp, a name no file has. It should be a&b.jsp. XML also allows a bare > inside a quoted attribute value, but XML_DIRECTIVE reads the attribute text with [^>]*?. So <jsp:directive.page info="a > b" import="java.util.*"/> ends at the > inside info. Group 3 is then just info="a, which has no closing quote, so the attribute pattern finds nothing. The directive reaches processDirective with no attributes at all, and the import is lost along with info.

Since the two syntaxes escape differently, one attribute pattern for both cannot be right. I split it in two. XML_ATTRIBUTE stays exactly as ATTRIBUTE is today, because in XML a value really does end at the next matching quote. JSP_ATTRIBUTE lets a value run over any backslash pair, (?:\\.|[^"\\])* for double quotes and the same for single quotes, so an escaped quote no longer ends it. I compile it with DOTALL so a backslash before a line break is stepped over as well. The alternatives start with different characters, so there is no risk of heavy backtracking. For XML_DIRECTIVE I let the attribute text step over whole quoted strings, (?:[^>"']|"[^"]*"|'[^']*')*?, so a > inside quotes no longer ends the tag. The quantifier stays lazy, so a trailing / is still left to the /?> that follows. Group numbers do not move, so the tag name in group 1, the kind from group 2 and matcher.start() are handed on as before.

Decoding comes after matching, because matching only finds the extent of a value. For JSP, unescape does one left-to-right pass with JSP_ESCAPE. A backslash before a quote or another backslash gives that character, and a backslash between % and > or between < and % is dropped. Any other backslash stays literal, as the conventions leave it. Doing it in one pass matters: %\\> must become %\>, not %>, and replacing each escape in turn would get that wrong. For XML, resolveReferences replaces the five predefined entities and decimal or hexadecimal character references. Other named entities stay as written, since a directive has no DTD that could define them. The digit counts are capped at 7 decimal and 6 hex so Integer.parseInt cannot overflow. A number outside the code point range also stays as written rather than throwing. Both helpers return the value untouched when it holds no backslash or ampersand, so the usual values cost nothing extra.

I thought about decoding inside DirectiveTag's getters instead. But the tag is a plain record of name and attributes, and every getter would then have to know the syntax. Storing decoded values once keeps getAttributeValue, getAttributes and getValueElement consistent with each other. I also thought about dropping the regular expressions for a small hand-written tokenizer. That would be a much bigger change, and the present patterns are right apart from quoting. The comment patterns stay as they are.

There are edge cases I accept. A JSP value that ends with a lone backslash before its closing quote, such as "C:\dir\", no longer matches, because \" is now an escape. The spec asks for \\ there, and the attribute is skipped instead of being read wrongly. An XML directive with an unbalanced quote in its attributes no longer matches as a directive at all. That text was malformed anyway, and today its value would have come out wrong. Nothing changes for values without backslashes, ampersands or inner >, which covers nearly every page. Both callers still construct the processor the same way and keep receiving the same tags, kinds and offsets for such pages.

The class comment promises directives "with its name... and attributes". I extend it to say that values come out decoded per syntax, since that is now part of what processDirective can rely on.

A test should cover a JSP page with info="say \"hi\"" (expect say "hi"), with a single-quoted value holding \', with %\>, and with \\> (expect \>). For XML it should cover a&amp;b.jsp, &#65; and &#x41; (both A), an unknown &foo; left alone, &#99999999; left alone, and the info="a > b" case, checking that import is still found. A page without any escapes should give the same maps and offsets as before.

@@ -15,12 +15,21 @@
 /**
  * Finds the directives of a page in its text without building its PSI: {@code <%@ name attr="value" %>} in JSP syntax,
  * {@code <jsp:directive.name attr="value"/>} in XML syntax (JSPX, XHTML). Each is handed on as a tag with its name (the
- * directive's name, or the tag's name in XML syntax) and attributes, with its kind and start offset.
+ * directive's name, or the tag's name in XML syntax) and attributes, with its kind and start offset. Attribute values are
+ * handed on as the page means them: the quoting conventions of JSP syntax are undone, and character and predefined entity
+ * references of XML syntax are resolved.
  */
 public abstract class JspDirectiveProcessor {
   private static final Pattern JSP_DIRECTIVE = Pattern.compile("<%--.*?--%>|<%@\\s*([\\w.:-]+)(.*?)%>", Pattern.DOTALL);
-  private static final Pattern XML_DIRECTIVE = Pattern.compile("<!--.*?-->|<(jsp:directive\\.([\\w-]+))(\\s[^>]*?)?/?>", Pattern.DOTALL);
-  private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+  private static final Pattern XML_DIRECTIVE =
+    Pattern.compile("<!--.*?-->|<(jsp:directive\\.([\\w-]+))(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*?)?/?>", Pattern.DOTALL);
+  private static final Pattern JSP_ATTRIBUTE =
+    Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|'((?:\\\\.|[^'\\\\])*)')", Pattern.DOTALL);
+  private static final Pattern XML_ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+  /** The quoting conventions of JSP syntax: {@code \"}, {@code \'}, {@code \\}, {@code %\>} and {@code <\%}. */
+  private static final Pattern JSP_ESCAPE = Pattern.compile("\\\\([\"'\\\\])|(?<=%)\\\\(?=>)|(?<=<)\\\\(?=%)");
+  /** Character references and the predefined entity references of XML syntax. */
+  private static final Pattern XML_REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|amp|quot|apos));");
   private final boolean myXmlSyntax;
 
   /** The PSI manager is not needed here: the directives' tags stand outside any file. */
@@ -38,8 +47,9 @@
       Map<String, String> attributes = new LinkedHashMap<>();
       String attributeText = matcher.group(myXmlSyntax ? 3 : 2);
       if (attributeText != null) {
-        for (Matcher attribute = ATTRIBUTE.matcher(attributeText); attribute.find(); ) {
-          attributes.put(attribute.group(1), attribute.group(2) != null ? attribute.group(2) : attribute.group(3));
+        for (Matcher attribute = (myXmlSyntax ? XML_ATTRIBUTE : JSP_ATTRIBUTE).matcher(attributeText); attribute.find(); ) {
+          String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+          attributes.put(attribute.group(1), myXmlSyntax ? resolveReferences(value) : unescape(value));
         }
       }
       JspDirectiveKind kind = null;
@@ -48,6 +58,44 @@
       }
       processDirective(new DirectiveTag(matcher.group(1), attributes), kind, matcher.start());
     }
+  }
+
+  /** Undoes the quoting conventions of JSP syntax in an attribute value; any other backslash stays as written. */
+  private static String unescape(String value) {
+    if (value.indexOf('\\') < 0) return value;
+    Matcher matcher = JSP_ESCAPE.matcher(value);
+    StringBuilder result = new StringBuilder();
+    while (matcher.find()) {
+      matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) != null ? matcher.group(1) : ""));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /** Resolves character and predefined entity references in an attribute value; any other reference stays as written. */
+  private static String resolveReferences(String value) {
+    if (value.indexOf('&') < 0) return value;
+    Matcher matcher = XML_REFERENCE.matcher(value);
+    StringBuilder result = new StringBuilder();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      if (matcher.group(3) != null) {
+        replacement = switch (matcher.group(3)) {
+          case "lt" -> "<";
+          case "gt" -> ">";
+          case "amp" -> "&";
+          case "quot" -> "\"";
+          default -> "'";
+        };
+      }
+      else {
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        if (Character.isValidCodePoint(codePoint)) replacement = Character.toString(codePoint);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   private record DirectiveTag(String name, Map<String, String> attributes) implements XmlTag {
